The kind 5 path can rebuild a live configuration from a Bundle, but nothing produces a Bundle it will accept. Callers who want to save or send one must copy the base-36 key scheme by hand. Add a matching way to write one, so the keys cannot drift apart.

In `e`, case 5 reads five values under keys built inline with `Integer.toString(n, 36)` for n from 0 to 4. It reads `mediaStartPositionMs`, `mediaEndPositionMs` and `relativeToDefaultPositionMs` with a default of -9223372036854775807L, and the two playback speeds with a default of -3.4028235E38F. It then builds a `p_2.e_2` from them. That is only the reading half. Code that builds such a Bundle has to know that field 0 sits under "0", field 3 under "3", and so on. If it guesses wrong, the read falls back silently to the defaults and throws no error.

I want a public static method that takes the five primitive values and returns a Bundle with each value under the key case 5 reads. I also want one private helper that maps a field index to its key, and both sides will call it. That makes the key scheme a single definition and not two copies. I keep the helper local to the live-configuration code. Case 6 also uses `Integer.toString(n, 36)`, but it belongs to a different value, and pulling it in would widen the change for no gain.

The method takes primitives and not a `p_2.e_2`, because I do not want to depend on that class's field names from here. The read side stays the same in behaviour: `Integer.toString(0, 36)` is "0", and the helper returns exactly that, so existing Bundles still decode the same way. An empty Bundle still yields the minimum-plus-one positions and the negative-max speeds. Callers of `f_2` that only construct it with a kind and call `e` see no difference.

Take `liveConfigurationBundle(1000L, 5000L, -9223372036854775807L, 0.9f, 1.1f)`. It puts 1000 under "0", 5000 under "1", the sentinel under "2", 0.9 under "3" and 1.1 under "4". Passing that Bundle to `new f_2(5).e(...)` gives back a configuration with those same five values. A test should check that round trip, and also that a Bundle missing key "4" still gives -3.4028235E38F for the max speed.

@@ -132,6 +132,26 @@
         return new p2.h_2[] {new z2.c_2()};
     }
 
+    // Writes a live configuration under the same keys that e reads back for kind 5.
+    public static Bundle liveConfigurationBundle(
+            long mediaStartPositionMs,
+            long mediaEndPositionMs,
+            long relativeToDefaultPositionMs,
+            float minPlaybackSpeed,
+            float maxPlaybackSpeed) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(liveConfigurationKey(0), mediaStartPositionMs);
+        bundle.putLong(liveConfigurationKey(1), mediaEndPositionMs);
+        bundle.putLong(liveConfigurationKey(2), relativeToDefaultPositionMs);
+        bundle.putFloat(liveConfigurationKey(3), minPlaybackSpeed);
+        bundle.putFloat(liveConfigurationKey(4), maxPlaybackSpeed);
+        return bundle;
+    }
+
+    private static String liveConfigurationKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
     @Override
     public final void onInitializationComplete() {
         int state = ironsrc_c.state;
@@ -170,11 +190,11 @@
             case 5:
                 // All three positions default to Long.MIN_VALUE + 1 and both speeds to
                 // -Float.MAX_VALUE, so an empty bundle yields exactly those values.
-                long mediaStartPositionMs = bundle.getLong(Integer.toString(0, 36), -9223372036854775807L);
-                long mediaEndPositionMs = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-                long relativeToDefaultPositionMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L);
-                float minPlaybackSpeed = bundle.getFloat(Integer.toString(3, 36), -3.4028235E38F);
-                float maxPlaybackSpeed = bundle.getFloat(Integer.toString(4, 36), -3.4028235E38F);
+                long mediaStartPositionMs = bundle.getLong(liveConfigurationKey(0), -9223372036854775807L);
+                long mediaEndPositionMs = bundle.getLong(liveConfigurationKey(1), -9223372036854775807L);
+                long relativeToDefaultPositionMs = bundle.getLong(liveConfigurationKey(2), -9223372036854775807L);
+                float minPlaybackSpeed = bundle.getFloat(liveConfigurationKey(3), -3.4028235E38F);
+                float maxPlaybackSpeed = bundle.getFloat(liveConfigurationKey(4), -3.4028235E38F);
                 return new p_2.e_2(
                         mediaStartPositionMs,
                         mediaEndPositionMs,
